When the banner is built from response items, the adapter drops every item whose type isn't "image". It then reports taps using the page's index within that shortened list. A listener that looks the tapped item up in the list it gave the adapter ends up with the wrong item, or runs past the end of that list, whenever a non-image or null item comes before the tapped one. Taps should report the tapped item's index in the list the caller supplied. Banners built from local drawable ids should behave exactly as they do now.

The item-based constructor does not keep the caller's list. It walks it and copies into a fresh list only the non-null items whose resourceType equals "image" ignoring case. getCount and getView then work entirely on that filtered list. In getView, the click handler captures the pager position and passes it unchanged to listener.onPageClick(position). That position is an index into the filtered list, which the caller never sees.

The caller only knows its own list. The home screen builds the adapter from its items list, and the banner click listener type that lives in the widget package takes nothing but a position. It probably resolves that position against the same list the home screen handed in. Whenever filtering removes anything, those two index spaces drift apart.

Take items typed image, video, IMAGE. The adapter builds two pages. A tap on page 0 reports 0, which is correct. A tap on page 1 reports 1, and the listener picks the video item, even though the banner showed the third item. With image, video, video, IMAGE, a tap on page 1 still reports 1 where it should report 3. Since the filtered list is never longer than the source list, the listener could not index out of range. The adapter itself never fails; it just sends the wrong number.

The fix belongs in the adapter, because only the adapter knows which source items it kept. While filtering, I record each kept item's index in the caller's list, side by side with the filtered item list. The click handler then reports that recorded index instead of the pager position. With image, video, IMAGE, the recorded indices are 0 and 2. A tap on page 1 then reports 2, which is the item the page displayed.

I considered changing the listener to receive the ResuItem itself. The interface has an implementer elsewhere, and the local-resource mode has no ResuItem to pass, so changing the signature would break compatible callers and give one of the two modes an awkward contract. I also considered not filtering at all and rendering non-image items somehow, but the class exists to show image pages. Keeping the interface and translating the position is the smallest change that makes the reported number mean what callers already assume.

Iterating by index means the loop can no longer be a for-each. A plain indexed loop over the caller's list with get(i) does the job. The incoming list is an ArrayList, so the lookups are cheap, and the Integer list can reuse the existing ArrayList import. The null and type checks stay exactly as they are, so the set of pages and their order do not change. Only the index reported on tap changes.

In local-resource mode nothing is filtered: page i shows localResIds[i]. The translation must therefore return the position unchanged there. That mode's constructor never fills the index list, so the helper that maps a page to its source index checks useLocalRes first and never touches the index list in that mode. The home screen's local banner keeps receiving the same positions it gets today. The source index is computed once when the page view is built and captured by the click handler. The handler still reads listener at click time, so a listener assigned later still receives taps, as the existing comment promises.

The class header comment describes taps as passed on "by position", and the comment above the click handler says it captures position. That now needs to say the position is the item's index in the caller's list, so both comments get updated. The comment in the constructor about the example with image, video, IMAGE yielding two pages stays true. I extend it to note which source indices those pages map back to.

A test should build the adapter from image, video, IMAGE, attach a recording listener, build the view for page 1, click it, and expect 2. A second case with a null entry at the front should show the offset accounting for the null as well. A third case on the int-array constructor should confirm that clicking page k still reports k. getCount should still return two for the first case and the array length for the local case.

@@ -3,7 +3,9 @@
  * an array of drawable resource ids or from response items whose resourceType is "image", with
  * each item's content loaded through ImageLoader. The constructor chosen sets useLocalRes, and
  * getView and getCount both switch on that flag, so only the source that constructor filled is
- * read. Page taps are passed on by position to the public listener, if one has been assigned.
+ * read. Page taps are passed on to the public listener, if one has been assigned, as the tapped
+ * item's index in the list the caller supplied (or the array index for local resources), so
+ * filtered-out items do not shift the reported position.
  */
 package com.calmeto.mops.ui.adapter;
 
@@ -25,18 +27,24 @@
     private Context context;
     private ArrayList<ResuItem> items;
     private int[] localResIds;
+    // For each page in items, the index of that item in the list passed to the constructor.
+    private ArrayList<Integer> sourcePositions;
     private boolean useLocalRes = false;
     public BannerClickListener listener;
 
     public BannerPagerAdapter(Context context, ArrayList<ResuItem> items) {
         this.context = context;
         // The adapter copies into its own list instead of keeping the caller's, keeping only
-        // non-null items whose resourceType equals "image" ignoring case. Example: items typed
-        // image, video, IMAGE yield two pages.
+        // non-null items whose resourceType equals "image" ignoring case, and remembers where each
+        // kept item sat in the caller's list. Example: items typed image, video, IMAGE yield two
+        // pages that map back to source indices 0 and 2.
         this.items = new ArrayList<>();
-        for (ResuItem item : items) {
+        this.sourcePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ResuItem item = items.get(i);
             if (!ObjectUtils.isNull(item) && item.resourceType.equalsIgnoreCase("image")) {
                 this.items.add(item);
+                this.sourcePositions.add(i);
             }
         }
         Logger.debug(getClass(), "banner:" + this.items.size());
@@ -54,13 +62,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The click handler captures position and reads listener only at click time, so a listener
-        // assigned after the page is built still receives taps.
+        // The click handler captures the page's index in the caller's list and reads listener only
+        // at click time, so a listener assigned after the page is built still receives taps.
+        final int sourcePosition = toSourcePosition(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPageClick(position);
+                    listener.onPageClick(sourcePosition);
                 }
             }
         });
@@ -82,6 +91,12 @@
         return useLocalRes ? localResIds.length : items.size();
     }
 
+    // Maps a pager position to the index the caller knows: unchanged for local resources, and the
+    // recorded index in the caller's list for response items.
+    private int toSourcePosition(int position) {
+        return useLocalRes ? position : sourcePositions.get(position);
+    }
+
     public interface BannerClickListener {
 
         void onPageClick(int position);
